After confirming a delete in the file-cleaning list, the deleted rows can stay on screen and be counted in the remaining totals. The delete button also keeps showing the old size with the active background. After a delete, only unchecked rows should remain, and the button and select-all box should show that nothing is selected.

In onConfirm, rows are removed by looping over checkedList and calling fileItemList.contains and remove with each entry. Those entries are not the list's own objects. They are BaseItem copies made by a Gson round trip, while fileItemList holds CleanFileItem rows. Whether a copy matches its row therefore depends on an equals that has to treat a BaseItem and a CleanFileItem built from the same data as equal, and that is probably not the case. When the match fails, nothing is removed. The count and size written into deepCleanEntity are then built from the full list, and both are posted on EventBus, so other screens see files that were just handed to CleanManager for deletion.

The dialog is modal, so the rows checked at confirm time are exactly the rows that filled checkedList. I will remove rows from fileItemList by their own isCheckbox state, walking backwards so removing an index does not shift the rows still to be checked. This drops the dependence on equals between two different classes without touching checkedList, which still goes to cleanFiles unchanged. I prefer this to writing equality logic for the copies, which would belong in the model classes rather than in this screen.

The second problem sits just after the totals are rebuilt. tv_clean keeps its "删除 " text with the old size and the green background, and cb_all_selected stays checked if select-all was used. Since every checked row is now gone, I will reset the box to unchecked, set the text to the formatted zero size, and switch to the disabled background. This is the same state the select-all handler produces when it unchecks everything. deleteFileSize must stay as it is, because deepSuccess still uses it for the result page.

Example: rows of 100, 200 and 300 bytes, with the first and last checked. If the copies fail to match, the list keeps all three rows, the entity reports 3 files and 600 bytes, and the button still shows 400 on green. With the new logic, one 200-byte row remains, the entity reports 1 file and 200 bytes, and the button shows the zero size on the disabled background. A test should confirm that only unchecked rows survive a confirm, and that an empty result leaves an empty list.

@@ -126,11 +126,13 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                // Checked rows are matched against the shown list with equals(), because
-                // checkedList holds converted copies rather than the list's own objects.
-                for (int i = 0; i < checkedList.size(); i++) {
-                    if (fileItemList.contains(checkedList.get(i))) {
-                        fileItemList.remove(checkedList.get(i));
+                // Checked rows are removed by their own check state, because checkedList holds
+                // converted BaseItem copies that need not equal the list's CleanFileItem objects.
+                // The walk goes backwards so removals do not shift rows still to be looked at.
+                for (int i = fileItemList.size() - 1; i >= 0; i--) {
+                    CleanFileItem item = (CleanFileItem) fileItemList.get(i);
+                    if (item.isCheckbox()) {
+                        fileItemList.remove(i);
                     }
                 }
                 // The cleaning is handed to CleanManager with the BaseItem copies; the returned id
@@ -147,6 +149,11 @@
                     filesize += fileItemEntity.getSize();
                 }
                 deepCleanEntity.setFileSize(FileSizeUtils.formatSize(filesize));
+                // No remaining row is checked, so the select-all box and the button return to
+                // their empty state; deleteFileSize is kept for the result page.
+                cb_all_selected.setChecked(false);
+                tv_clean.setText("删除 " + FileSizeUtils.formatSize(0));
+                tv_clean.setBackgroundResource(R.drawable.dialog_btn_delete_disabled);
                 // Posts the list itself and then the entity, so subscribers elsewhere see the same
                 // rows this screen now shows.
                 EventBus.getDefault().post(fileItemList);
